The user name and the password storage live in the data source's additional connection properties, but the code that reads and writes them spells the keys "user" and "storage" as bare literals. "user" appears three times in a few lines. The two setters also handle the map in two different ways: one removes the entry for null and the other always puts a value. A typo in any of those literals would quietly split a value across two keys. Reading and writing these named properties should go through one path, with each key spelled once, and behaviour should stay exactly as it is.

Today `getUsername` reads `myAdditionalProperties.get("user")`. `setUsername` has its own two-line branch: it calls `myAdditionalProperties.remove("user")` when the argument is null and `put("user", username)` otherwise. `getPasswordStorage` deserializes `myAdditionalProperties.get("storage")`, and `setPasswordStorage` puts `"storage"` with the serialized value. Right above them sits the public `getAdditionalProperty(key)`, which does the same lookup the two getters repeat by hand. So the class already has a single read path that its own accessors skip, and it has no single write path at all.

The weakness is mostly about keys. The key "user" is typed three times and "storage" twice, inside one short stretch of code. The class comment promises that these two keys hold the user name and the storage. Nothing ties the literals together, though, so a mistyped key in one accessor would compile fine and lose the value silently. The null handling also lives only in `setUsername`, written inline, so each new named property would have to copy that branch again.

I want each key named once, as a private constant next to the map it indexes. I also want a private setter that mirrors `getAdditionalProperty`: a non-null value is put and a null value removes the entry. With those two pieces, each of the four accessors becomes a one-line delegation. The getters go through `getAdditionalProperty` with the constant, and the setters go through the new private setter with the constant. `setUsername` then loses its inline branch.

I could instead make the new setter public, as a counterpart to the public getter. I am keeping it private. The serialization code probably works on the map returned by `getAdditionalPropertiesMap` directly, so a new public way to mutate the map is not needed and would widen the API for no caller. The constants are private for the same reason. The stored keys stay literally "user" and "storage", because saved data sources depend on them and the serialization reads the map as it stands.

Behaviour must not move at all. For `setUsername("scott")` the present code puts "user" → "scott", and the new code takes the non-null branch of the helper and puts the same entry. For `setUsername(null)` the present code removes "user", and so does the new code. `setPasswordStorage(Storage.SESSION)` puts "storage" → "session" in both versions. The value comes from `serialize()`, which is annotated not-null, so the helper's remove branch is never reached from this path, and that matches today's unconditional put. Because a put onto an existing key in a `LinkedHashMap` keeps the key's position, the iteration order of the properties, and with it their serialized order, stays the same.

On the read side, `getPasswordStorage()` with no "storage" entry still passes null to `Storage.deserialize`, which still answers PERSIST. `getUsername()` on a fresh data source still gives null. `getAdditionalProperty` is unchanged and simply gains two internal callers. One edge case deserves a thought: an empty user name. `setUsername("")` stores "user" → "" today, and the helper tests only for null, so an empty name is still stored rather than removed. That is the right result, because treating empty as absent would change what a saved data source reads back.

Nothing outside the class has to change. Every public signature keeps its name, parameters and nullability annotations. The class-level comment still describes the storage accurately, since the keys remain `user` and `storage`. The only new members are private.

A test should pin the round trips at the map level, reading the map through `getAdditionalPropertiesMap`. After `setUsername("scott")` the map should hold "user" → "scott". After `setUsername(null)` the "user" key should be gone. After `setPasswordStorage(Storage.NEVER)` the map should hold "storage" → "never", and `getPasswordStorage()` should return NEVER. On a fresh instance, `getPasswordStorage()` should fall back to PERSIST. Finally, setting the user name and storage and then overwriting the user name should leave "user" ahead of "storage" in the map's iteration order.

@@ -50,6 +50,8 @@
   private String myDriverRef;
   private String myDriverClass;
   private String myUrl;
+  private static final String USER_PROPERTY = "user";
+  private static final String STORAGE_PROPERTY = "storage";
   private final Map<String, String> myAdditionalProperties = new LinkedHashMap<>();
   private final Map<String, String> myDriverProperties = new LinkedHashMap<>();
   private final Map<String, String> myVmEnv = new LinkedHashMap<>();
@@ -145,15 +147,16 @@
     return myAdditionalProperties.get(key);
   }
 
-  public @Nullable String getUsername() { return myAdditionalProperties.get("user"); }
-
-  public void setUsername(@Nullable String username) {
-    if (username == null) myAdditionalProperties.remove("user");
-    else myAdditionalProperties.put("user", username);
-  }
-
-  public @NotNull Storage getPasswordStorage() { return Storage.deserialize(myAdditionalProperties.get("storage")); }
-  public void setPasswordStorage(@NotNull Storage storage) { myAdditionalProperties.put("storage", storage.serialize()); }
+  /** Sets a connection property besides the URL; null removes it. */
+  private void setAdditionalProperty(@NotNull String key, @Nullable String value) {
+    if (value == null) myAdditionalProperties.remove(key);
+    else myAdditionalProperties.put(key, value);
+  }
+
+  public @Nullable String getUsername() { return getAdditionalProperty(USER_PROPERTY); }
+  public void setUsername(@Nullable String username) { setAdditionalProperty(USER_PROPERTY, username); }
+  public @NotNull Storage getPasswordStorage() { return Storage.deserialize(getAdditionalProperty(STORAGE_PROPERTY)); }
+  public void setPasswordStorage(@NotNull Storage storage) { setAdditionalProperty(STORAGE_PROPERTY, storage.serialize()); }
   public @NotNull Map<String, String> getDriverProperties() { return myDriverProperties; }
   public @NotNull Map<String, String> getVmEnv() { return myVmEnv; }
   public @Nullable String getVmOptions() { return myVmOptions; }
